When this command cannot start, its error output says too little to act on. If the task expression fails to evaluate, the log only says the task was not found, with no hint of which expression or why. If the variable list contains several bad names, only the first is mentioned, and nothing tells whether it is missing or has a type that cannot be mapped. Please make the log explain the missing task, and make the illegal-variables message cover every bad name with its reason. The command must still fail exactly when it fails today.

Two failures end this command before any record is handled, and both throw away information that the code already has. The first is the missing task. The constructor evaluates the task expression inside a try block, and the catch only prints a stack trace. By the time execute sees that getTask() is null, the exception is gone, so it logs "DataViewToDataSource - task not found" and nothing more. The stack trace on standard error and the log entry are not tied together, and someone reading only the log cannot tell an expression that threw from one that simply gave no task.

The second is the variable list. buildSelectedFields walks the names and breaks out at the first one that cannot be used, so errorMsg holds at most one name even though the text speaks of "Illegal task variables" in the plural. A developer with three wrong names has to fix one, run again, learn about the next, and so on. Worse, a name that does not exist and a name that exists but is a blob vector or .NET field both end with allFound false, so the message looks the same for two problems with quite different cures.

For the missing task I keep the caught exception in a field and let execute use it when it writes the log. The alternative is to log straight from the catch in the constructor, but that gives two separate entries for one failure, and one of them appears even if the command is never executed. Rethrowing from the constructor is no option either: DataViewToDataSourceTask relies on super.execute() to report the missing task, so construction has to keep succeeding. The stack trace print stays, because the logger is only handed a string here and the trace is still the fullest record.

I split what goes to the log from what goes to the user. The exception class and the expression help a developer, not the person in front of the client, so reportError keeps receiving the short text unchanged. With expression 7 and an evaluation that throws an IllegalStateException saying "no parent", the present log line is "DataViewToDataSource - task not found". The new one is "DataViewToDataSource - task not found for task expression 7 : java.lang.IllegalStateException: no parent". When evaluation returns null without throwing, the cause part is left off and only the expression is added, and that absence is itself informative.

For the variables I drop the early break and gather bad names in two buffers, one for names with no matching field and one for fields whose type cannot be mapped. That changes the meaning of allFound slightly, for the better: it now says only whether a field with that name exists, and an unmappable field goes into its own buffer instead of pretending not to be found. A single buffer with a reason after each name would also work, but grouping by reason reads better when a list has several mistakes of the same sort.

Take the names A, B and C, where A is usable, B does not exist and C is a blob vector. Today the message ends in "Illegal task variables specified : B" and C is never mentioned. With the new lines it ends in "Illegal task variables specified : not found 'B'; type can't be mapped 'C'". If only C is wrong, today's text ends in a bare C, which invites a search for a typo; the new text ends in "type can't be mapped 'C'" and points at the type. This message goes to both the log and the user, as it does now.

I put each name in single quotes. A name that carries a stray blank, or is empty, is practically invisible in the present text, and quotes make it obvious. The small helper that adds the separator and the quotes is shared by both buffers, so the two groups cannot drift apart in format. The opening words of the message stay as they are, so anyone searching logs for that phrase still finds it.

Success and failure do not move. Each name still either adds one field to selectedFields or is recorded as bad, so the check that selectedFields.size() is below names.size() holds in exactly the same cases as before. A list of good names takes the same path and yields the same fields in the same order.

One side effect deserves mention: after a failure, selectedFields can now also contain valid fields that come after the first bad name, where before it stopped there. DataViewToDataSourceTask reads getSelectedFields() in prepare, which execute should only reach when the selection succeeded, so I expect no effect there. The comments that describe stopping at the first name become false and have to change along with the loop.

A test should pin down the mixed list above with its full text, a list with only a missing name, a list with only an unmappable one, and a usable name placed after a bad one. For the missing task it should cover both an evaluation that throws and one that returns null, checking that the log carries the expression, that the cause appears only in the first case, and that the user's text is still the short one.

@@ -32,6 +32,11 @@
 	 */
 	
 	private Task task;
+
+	/**
+	 * What went wrong when the task expression was evaluated, null if nothing was thrown
+	 */
+	private Exception taskError;
 	
 	/**
 	 * Points the base command at the task found by the command's expression, not at the caller's
@@ -55,6 +60,8 @@
 			// When evaluation throws, task remains null and execute reports an error.
 			task = (Task)ExpressionEvaluator.evaluateTask(currTask, command.getTaskExpression());
 		}catch(Exception e){
+			// Kept so that execute can log why there is no task.
+			taskError = e;
 			e.printStackTrace();
 		}
 	}
@@ -64,7 +71,12 @@
 
 		if (getTask() == null) {
 			String msg = "DataViewToDataSource - task not found";
-			Logger.getInstance().logError(msg);
+			// The log gets the expression and the cause, the user gets the short message only.
+			StringBuilder logMsg = new StringBuilder(msg);
+			logMsg.append(" for task expression ").append(dataViewDef.getTaskExpression());
+			if (taskError != null)
+				logMsg.append(" : ").append(taskError);
+			Logger.getInstance().logError(logMsg.toString());
 			ClientContext.getInstance().reportError(msg);
 			return new LookupNode(ErrorCodes.DATAVIEW_TO_DATASOURCE_FAILED);
 		}
@@ -97,14 +109,16 @@
 	/**
 	 * Extracts the list of the linked variables<br> 
 	 *  
-	 * Stops at the first name that is not a task variable or can't be mapped, and returns an error then.
+	 * Checks all the names. If any of them is not a task variable or can't be mapped, reports<br>
+	 * every such name with its reason and returns an error.
 	 */
 	private TreeNode buildSelectedFields(){
 		LookupNode result = new LookupNode();
 		int nItemIndex;
         Field field;
         boolean allFound;       
-        StringBuilder errorMsg = new StringBuilder() ;
+        StringBuilder unknownNames = new StringBuilder();
+        StringBuilder unmappableNames = new StringBuilder();
         String varName;
         String varNames = "";
 
@@ -132,7 +146,7 @@
                     // blob vector and .NET fields can't be mapped
                     if (field.getType() == DataTypes.FieldType.BLOB_VECTOR ||
                         field.getType() == DataTypes.FieldType.DOTNET)
-                        allFound = false;
+                        appendName(unmappableNames, varName);
                     else
                         selectedFields.add(field);
 
@@ -140,16 +154,22 @@
 
                 }
             }
-            if (!allFound) {
-                // Prepare log
-                errorMsg .append(varName);
-                // Stops at the first unmapped name, so errorMsg holds one name at most.
-                break;
-            }
+            // Go on with the next name, so that all the bad names are reported together.
+            if (!allFound)
+                appendName(unknownNames, varName);
         }
 
         // Any missing or unmappable name fails the whole command.
         if (selectedFields.size() < names.size()) {
+            // Group the bad names by the reason they were refused
+            StringBuilder errorMsg = new StringBuilder();
+            if (unknownNames.length() > 0)
+                errorMsg.append("not found ").append(unknownNames);
+            if (unmappableNames.length() > 0) {
+                if (errorMsg.length() > 0)
+                    errorMsg.append("; ");
+                errorMsg.append("type can't be mapped ").append(unmappableNames);
+            }
             String msg = String.format(
                 "DataViewToDataSource - Illegal task variables specified : %s",
                 errorMsg.toString());
@@ -193,6 +213,15 @@
 		return retAnswer;
 	}
 	/**
+	 * Adds <code>name</code> to a comma separated list for an error message<br>
+	 * The quotes make blanks and empty names visible.
+	 */
+	private void appendName(StringBuilder list, String name){
+		if (list.length() > 0)
+			list.append(", ");
+		list.append("'").append(name).append("'");
+	}
+	/**
 	 * Called before the records are passed to the listener
 	 */
 	public void prepare(){
